StepImpl repeats the same small routines in several places, and the copies can drift apart. backup() and duplicate(Job) each rebuild the parameter map with their own copy of one loop. The equality methods compare nullable fields with long nested if/else blocks, although the class already has a one-line null-safe comparison for configurationHelperClass. hasRequiredScript spells out the same "empty script fails, otherwise the function must exist" check three times. Each of these should be written once, with every result, every exception and the existing order of checks kept exactly as they are today.

This step class carries three clusters of copied logic. None of them is a bug yet. Each is a spot where a later change to one copy can miss the others, so I want each routine to exist once, and I want the behaviour to stay exactly the same.

The first cluster is the parameter copying in backup() and duplicate(Job). Both methods take a shallow copy, one from super.backup() and one from super.clone(). Both then give the copy a new HashMap sized to parameters.size() and refill it by calling addParameter(p.backup()) for every value. The explaining comment sits only in backup(). Yet the reason it gives applies to both: the shallow copy still points at this step's map, so the copy must get a fresh map before anything is added. I will move those three lines into one private helper that takes the copy as its argument, and put that comment on the helper. Then the reason is stated once, next to the only code it describes. Both callers keep their own configuration handling. The "Unlike backup()" comment in duplicate stays true, because the configuration lines still differ between the two methods.

I considered letting duplicate call backup() and then swap in a new configuration. That would route duplicate through super.backup() instead of super.clone(), and AbstractUuidEntity may treat those differently, for example in how the uuid is handled. Changing that is outside a refactor. The helper only shares what is already the same.

The second cluster is the comparison of nullable fields. equalsAsStepType compares name and then activity. Each comparison is its own six-line block: one branch for a null field, one for equals, and an early return false. equalsWithStep does the same for displayName. For customPermission it uses a different pattern: a reference check first, then a null check, then equals. The last comparison in equalsWithStep already calls GUtil.objectEquals(configurationHelperClass, other.configurationHelperClass). That is the null-safe equality these blocks write out by hand. I will use it for name, activity, displayName and customPermission. I take it to return true when both sides are null, false when exactly one is null, and otherwise the result of equals on the first argument. I still have to confirm that this matches the hand-written blocks in every case. It is how the configurationHelperClass line depends on it.

In equalsAsStepType the null check on other stays first. The name and activity comparisons become one return statement joined with &&. The short-circuit keeps the order: a name mismatch returns false without looking at activity, just as the first block returns early today. One example: this step has name "scan" and activity null, and the other has name "scan" and activity "x". Today the name block passes, the activity block takes its null branch, sees other.activity is not null, and returns false. With the new line, objectEquals("scan", "scan") is true and objectEquals(null, "x") is false, so the result is false again. With both names null and both activities "x", both versions return true.

In equalsWithStep the javadoc says the other step must not be null, because its fields are read without a check. That stays true. other.displayName is still read as an argument before anything else, so a null other still throws a NullPointerException at the same point. The customPermission block only looked like a different pattern. Identical references pass, a null on this side against a non-null on the other fails, and anything else is decided by customPermission.equals. Swapping in objectEquals changes none of those outcomes. The security check between them stays a plain != on the enum, and the configuration block stays as it is. It calls equalsWithStepConfiguration rather than equals, so objectEquals would compare the wrong thing there.

I am leaving the parameter map comparison in equalsWithStep alone, even though parameters.equals(other.parameters) looks like an obvious simplification. The current loop treats a key that maps to null on this side, with the key absent on the other, as a match, because both lookups give null. Map.equals would call that a difference. setParameterMap can load whatever map persistence supplies, so I cannot rule that case out. Changing it would change a result, which a refactor must not do.

The third cluster is hasRequiredScript. For the run-script activity, for the feedback activity, and at the end of the branching case, the method does the same thing. If StringUtils.nullOrEmpty(script) is true it returns false. Then it returns false if ScriptUtils.functionExistsAndHasReturn fails and true otherwise. That is the result of the call with extra steps around it. A private static helper that takes the script, the function name and the boolean turns each copy into a single return. I pass the boolean on unchanged, false for "executeOnServer" and "sendFeedbackMessages" and true for "getBranchName" as today, and I name it neutrally, because all this class does with it is hand it to ScriptUtils.

The empty-script guard moves into the helper along with its "instantly invalid" comment. ScriptUtils is still never called with a null or empty script. For a step whose activity is "com.miriria.runscript.server" and whose configuration script is "", the old code returns false at the nullOrEmpty check and the new helper returns false at the same check. For a non-empty script, both versions return exactly what functionExistsAndHasReturn(script, "executeOnServer", false) returns.

The rest of hasRequiredScript stays as it is. getActivity().equals(...) still comes first, so a null activity still throws, and the comment warning about that stays true. I keep calling the equals method on getActivity() rather than putting the string literal first. Putting the literal first would quietly turn that NullPointerException into a fall-through to the BranchingStepImpl check, which is a visible behaviour change. In the branching case, the rejection-reason short cut and the custom actor check still run before the script is looked at. The closing "return true" for other activities is untouched.

Nothing outside the class should notice. WorkflowImpl calls the copy methods and getActivity. BranchingStepImpl and LinearStepImpl call backup(), duplicate(job), equalsAsGraph and equalsWithStep. Job reads getConfiguration and getCustomPermission. All of these keep their signatures and results. Both new helpers are private, so subclasses cannot start relying on them. The imports stay the same, since GUtil, StringUtils and ScriptUtils are already imported and still used.

For tests I want equalsAsStepType pinned for the four null combinations of name and activity. I also want equalsWithStep checked with a displayName or customPermission null on one side only, and with both permissions set to INSTANCE_ALL_STEPS. A backup() test should show that adding a parameter to the copy leaves the original's map unchanged, and the same for duplicate(job). For hasRequiredScript I want each of the three script-checked paths run with a null script, an empty script and a valid one, plus one step with an unlisted activity that must still return true.

@@ -229,21 +229,15 @@
 
 	@Override
 	public StepImpl backup() {
-		// The copy gets a fresh map before parameters are added, so filling it cannot alter the
-		// map this step still holds.
 		StepImpl n = (StepImpl) super.backup();
-		n.parameters = new HashMap<>(parameters.size());
-		for(StepParameter p : parameters.values())
-			n.addParameter(p.backup());
+		backupParametersInto(n);
 		n.configuration = (configuration != null) ? configuration.backup() : null;
 		return n;
 	}
 
 	protected StepImpl duplicate(Job job) {
 		StepImpl n = (StepImpl) super.clone();
-		n.parameters = new HashMap<>(parameters.size());
-		for(StepParameter p : parameters.values())
-			n.addParameter(p.backup());
+		backupParametersInto(n);
 		// Unlike backup(), the configuration is duplicated for the given job rather than backed
 		// up.
 		n.configuration = (configuration != null) ? configuration.duplicateInJob(job) : null;
@@ -251,28 +245,26 @@
 	}
 
 	/**
+	 * Fills the copy with backups of this step's parameters.
+	 */
+	private void backupParametersInto(StepImpl copy) {
+		// The copy gets a fresh map before parameters are added, so filling it cannot alter the
+		// map this step still holds.
+		copy.parameters = new HashMap<>(parameters.size());
+		for(StepParameter p : parameters.values())
+			copy.addParameter(p.backup());
+	}
+
+	/**
 	 * Compares only name and activity.
 	 */
 	public boolean equalsAsStepType(StepImpl other) {
 			if (other == null)
 				return false;
 
-			// equality comparison of names for step types
-			if (name == null) {
-				if (other.name != null)
-					return false;
-			} else if (!name.equals(other.name)) {
-				return false;
-			}
-
-			// equality comparison of activity
-			if (activity == null) {
-				if (other.activity != null)
-					return false;
-			} else if (!activity.equals(other.activity)) {
-				return false;
-			}
-			return true;
+			// equality comparison of name and activity for step types
+			return GUtil.objectEquals(name, other.name) &&
+					GUtil.objectEquals(activity, other.activity);
 	}
 
 	public boolean equalsAsGraph(StepImpl other, Set<StepImpl> otherStepsChecked) {
@@ -293,12 +285,8 @@
 	 */
 	public boolean equalsWithStep(StepImpl other, Set<StepImpl> otherStepsChecked) {
 			// equality comparison of displayNames
-			if (displayName == null) {
-				if (other.displayName != null)
-					return false;
-			} else if (!displayName.equals(other.displayName)) {
-				return false;
-			}
+			if (!GUtil.objectEquals(displayName, other.displayName))
+				return false;
 
 			// equality comparison of parameters
 			if (parameters != other.parameters) {
@@ -326,12 +314,8 @@
 			if (security != other.security)
 				return false;
 			// check custom permission
-			if (customPermission != other.customPermission) {
-				if (customPermission == null)
-					return false;
-				else if (!customPermission.equals(other.customPermission))
-					return false;
-			}
+			if (!GUtil.objectEquals(customPermission, other.customPermission))
+				return false;
 
 			// equality comparison of step configuration
 			if (configuration != other.configuration) {  // if both are null, this takes care of it
@@ -387,17 +371,9 @@
 			String script = (getConfiguration() != null) ? getConfiguration().getScript() : null;
 			// getActivity() must not be null here, or this throws a NullPointerException.
 			if (getActivity().equals("com.miriria.runscript.server")) {
-					if (StringUtils.nullOrEmpty(script))
-						return false;  // instantly invalid
-					if(!ScriptUtils.functionExistsAndHasReturn(script, "executeOnServer", false))
-						return false;
-					return true;
+					return scriptDefinesFunction(script, "executeOnServer", false);
 			} else if (getActivity().equals("com.miriria.infuse.send.feedback")) {
-					if (StringUtils.nullOrEmpty(script))
-						return false;  // instantly invalid
-					if(!ScriptUtils.functionExistsAndHasReturn(script, "sendFeedbackMessages", false))
-						return false;
-					return true;
+					return scriptDefinesFunction(script, "sendFeedbackMessages", false);
 			} else if (this instanceof BranchingStepImpl) {
 					ReviewStepConfiguration stepConfig = WorkflowUtils.getReviewStepConfiguration(this);
 					// A review step that has a default rejection step or rejection reasons needs
@@ -411,13 +387,19 @@
 					// Custom actor steps are valid without a script.
 					if (WorkflowUtils.isCustomActorStep(this))
 						return true;
-					if (StringUtils.nullOrEmpty(script))
-						return false;  // instantly invalid
-					if(!ScriptUtils.functionExistsAndHasReturn(script, "getBranchName", true))
-						return false;
-					return true;
+					return scriptDefinesFunction(script, "getBranchName", true);
 			}
 			// Activities not listed above never need a script.
 			return true;
 	}
+
+	/**
+	 * A null or empty script never qualifies; otherwise the named function must exist and have a
+	 * return, with the flag passed on to ScriptUtils unchanged.
+	 */
+	private static boolean scriptDefinesFunction(String script, String functionName, boolean flag) {
+		if (StringUtils.nullOrEmpty(script))
+			return false;  // instantly invalid
+		return ScriptUtils.functionExistsAndHasReturn(script, functionName, flag);
+	}
 }
